The recycler's touch callback already knows how to style a row while it is dragged or swiped, but it grants no movement for any row, and its move and dismiss handlers do nothing. An adapter that can reorder or remove items therefore has no way to use it. Let whoever creates the callback optionally supply per-row rules for vertical dragging and sideways swiping, and carry out the resulting move or removal. Without such rules, rows must stay fixed as today. A dismissed row must never fade below fully transparent, nor play the settle animation on a view that may be reused.

The callback is half of a feature. `onChildDraw` has a branch that fades and shifts a swiped row, and code after it that applies both offsets for a drag, while `clearView` puts the row back and plays `scaleDownAnimation`. However, `getMovementFlags` always returns `makeMovementFlags(0, 0)`, so `ItemTouchHelper` never selects a row and none of that styling has a gesture to follow. `onMove` returns false and `onSwiped` has an empty body, so even a granted direction would change no data.

The comment above `getMovementFlags` gives the reason: `TabAdapter` cannot move or remove a tab. That is a sound reason for that adapter to get no directions, but it is a fact about one adapter, and the callback applies it to every recycler. What is missing is a way for the owner to say which rows may move and to do the actual work on the items. The callback cannot do that work itself, because it has no knowledge of how the items are stored.

I put this contract in a small nested interface, `RowGestures`, with two questions and two actions. `canDrag` and `canSwipe` answer per position, so a list can pin a single row. `moveRow` and `removeRow` change the items and notify the adapter. Making the callback open and letting subclasses override the handlers would also work, but each subclass would then have to repeat the position checks and know which directions the drawing code can show.

The rules arrive as a third constructor parameter that defaults to null. `PritaraRecyclerView` builds the callback with `SwipeCallback(this, context)`, and that call has to keep compiling and keep producing fixed rows. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers or already compiled code. With null rules, `getMovementFlags` still returns `makeMovementFlags(0, 0)`, `onMove` still returns false and `onSwiped` still does nothing.

The questions return Booleans and not direction masks, because the drawing code does not support every direction. In the swipe branch only `dX` reaches `translationX`, and the method returns before it gets to the vertical offset. A row swiped upwards would therefore stay still under the finger and then be dismissed. The callback grants `LEFT` and `RIGHT` for a swipe, and `UP` and `DOWN` for a drag, which matches a list of rows. A grid or a horizontal list would need a wider contract, and I leave that out until something needs it.

Take a row at position 3 whose rules accept both gestures. Under the present lines its flags are built from 0 and 0, so neither a long press nor a sideways pull starts anything. Under the new lines `dragFlags` is `UP or DOWN`, which is 3, and `swipeFlags` is `LEFT or RIGHT`, which is 12, so both gestures can start. If `canSwipe(3)` returns false, only the drag flags remain.

Positions need care, because a row can outlive its item. `adapterPosition` returns `NO_POSITION` when the item has been removed or the data set invalidated before the next layout. If I passed that value on, the owner would be asked to move or remove index -1. So `getMovementFlags` grants nothing for such a row, `onMove` returns false if either the dragged row or the target has no position, and `onSwiped` skips the removal. I use `adapterPosition` and not the layout position, because the owner indexes its own items and needs the adapter's current numbering.

Once swipes really complete, the fade formula has a gap. It computes `1 - abs(dX) / itemView.width`, which is fine while the finger stays within the row. But when `ItemTouchHelper` finishes a dismissal, it slides the row out by the width of the recycler, and a row with side margins is narrower than that. For a 400 px row at `dX` of -100 both versions give 0.75. At `dX` of 440 the present expression gives about -0.1, while the new one stops at 0. I clamp only the lower end, because `abs(dX)` is never negative and the result cannot exceed 1.

The branch compares `actionState` with a bare 1. Since I import `ItemTouchHelper` for the direction constants anyway, I use `ACTION_STATE_SWIPE` there. Its value is 1, so the condition accepts the same state, and it now states which gesture the branch serves.

`clearView` needs one new case. For a dismissed row, `ItemTouchHelper` calls it when the view is detached, and by then the item is gone. The present code would attach `scaleDownAnimation` with `fillAfter` set to a view that is on its way to being recycled, and the animation could then show up on a different item. When the row has no adapter position, I let the translation, alpha and background resets run, call `clearAnimation` and return before the animation is fetched. A dropped or cancelled row still has a position, so it settles as the existing code intends.

The owner has duties that the callback cannot enforce, so the interface documents them. `moveRow` must notify the adapter before it returns true, and may return false to refuse a move. `removeRow` has no way to refuse: a swiped row is already out of view at that point, so an owner that wants to keep a row has to say so in `canSwipe`. The file's header comment and the comment on `getMovementFlags` also have to change, since both describe a callback that never grants anything.

Tests should first pin the two-argument construction: flags equal to `makeMovementFlags(0, 0)` and `onMove` returning false. With a fake `RowGestures`, they should check the flags for each combination of answers, that `moveRow` receives the two positions in order and that its result is returned, and that a holder at `NO_POSITION` triggers no call. For drawing, alpha at -100 and 440 on a 400 px row covers the fade. For `clearView`, a holder without a position should end with alpha 1, no translation and no animation.

@@ -1,10 +1,11 @@
 /*
- * Acts as an ItemTouchHelper callback that only styles rows, since it grants no drag or swipe
- * directions and its move and swipe handlers do nothing. While a gesture is active, `onChildDraw`
+ * Acts as an ItemTouchHelper callback that styles rows and hands drags and swipes to an optional
+ * `RowGestures`. Without one it grants no directions and its move and swipe handlers do nothing.
+ * While a gesture is active, `onChildDraw`
  * lifts the row above its siblings and moves it. It keeps the row's own elevation in a view tag,
  * which works as shared state between the two drawing hooks. `clearView` restores that elevation,
  * clears the tag, resets translation, alpha and background, and plays the recycler's scale-down
- * animation.
+ * animation if the row still has an adapter position.
  */
 package pritara.recycler.swipe
 
@@ -20,23 +21,38 @@
 import com.pritara.android.screens.customs.recycler.PritaraRecyclerView
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.Callback
 
 import kotlin.math.abs
 
-class SwipeCallback(
+class SwipeCallback @JvmOverloads constructor(
     @JvmField val recyclerView: PritaraRecyclerView,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    private val rowGestures: RowGestures? = null
 ) : Callback() {
 
-    // TabAdapter, the one SwipeAware adapter, has no way to move or remove a tab, so no drag or
-    // swipe is granted; onChildDraw and clearView below style a row only while one runs.
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int =
-        makeMovementFlags(0, 0)
+    // TabAdapter, the one SwipeAware adapter, has no way to move or remove a tab, so directions are
+    // granted only through `rowGestures`. Swipes are sideways because onChildDraw ignores their dY.
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        if (rowGestures == null || position == RecyclerView.NO_POSITION) return makeMovementFlags(0, 0)
+        val dragFlags = if (rowGestures.canDrag(position)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+        val swipeFlags = if (rowGestures.canSwipe(position)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+        return makeMovementFlags(dragFlags, swipeFlags)
+    }
 
-    override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean = false
+    override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        return rowGestures?.moveRow(from, to) ?: false
+    }
 
-    override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+    override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) rowGestures?.removeRow(position)
+    }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         val itemView = viewHolder.itemView
@@ -53,6 +69,13 @@
         itemView.translationY = 0.0F
         itemView.alpha = 1.0F
         itemView.setBackgroundColor(context.getColor(R.color.view_color))
+        // A row without an adapter position has no place to settle into, and its view may be reused
+        // for another item, which the animation would then play on.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            itemView.clearAnimation()
+            return
+        }
+
         val animation = this.recyclerView.scaleDownAnimation
         itemView.setAnimation(animation)
         // `fillAfter` keeps the row in the animation's final state once the 400 ms run ends.
@@ -72,10 +95,11 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        // Action state 1: fade the item out as it moves sideways
-        if (actionState == 1) {
-            // For a row 400 px wide dragged by -100 px, alpha = 1 - 100/400 = 0.75.
-            itemView.alpha = 1 - abs(dX) / itemView.width
+        // Swipe: fade the item out as it moves sideways
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // For a row 400 px wide dragged by -100 px, alpha = 1 - 100/400 = 0.75. A dismissed row
+            // can travel farther than its own width, and alpha then stays at 0.
+            itemView.alpha = (1 - abs(dX) / itemView.width).coerceAtLeast(0.0F)
             itemView.translationX = dX
             // The early return skips the elevation lift and the vertical offset while swiping.
             return
@@ -106,4 +130,17 @@
         itemView.translationX = dX
         itemView.translationY = dY
     }
+
+    /** Decides which rows can be dragged or swiped, by adapter position, and updates their items. */
+    interface RowGestures {
+        fun canDrag(position: Int): Boolean
+
+        fun canSwipe(position: Int): Boolean
+
+        /** Moves the item, notifies the adapter and returns true, or returns false to refuse. */
+        fun moveRow(from: Int, to: Int): Boolean
+
+        /** Removes the item and notifies the adapter. The row is already swiped out of view. */
+        fun removeRow(position: Int)
+    }
 }
